The banner decides that a drag is vertical, and turns pull to refresh back on, as soon as the finger has moved even slightly more up or down than sideways since the press. A jitter of a pixel or two at the start of a sideways swipe can therefore switch refresh back on. The switch then stays on for the rest of that gesture. Integrators need a way to require a minimum vertical travel before the drag counts as vertical. This can be a pixel distance or the platform's touch slop. Listeners built the existing way must behave exactly as today.

Today the listener records the press position in downPoint on ACTION_DOWN, stops auto scrolling and disables the refresh layout when isResolveSwipeRefreshLayout() holds. On every ACTION_MOVE it compares the absolute horizontal and vertical offsets from that point. If the horizontal offset is strictly smaller and refreshEnabled is set, it enables the refresh layout again. Nothing ever disables it again during the same gesture. Only the next ACTION_DOWN does that.

The weakness is that the comparison has no notion of distance. A finger that lands and wobbles one pixel down before sliding sideways produces a first move of dx 0 and dy 1. The test 0 < 1 is true, so refresh is re-enabled at once. The rest of the sideways swipe then happens with pull to refresh live, which is exactly what disabling it on press was meant to prevent. The cause is that the direction test runs on raw offsets with no minimum travel. Android itself only treats movement as a drag beyond the touch slop, for this reason.

I want an optional minimum vertical distance, in pixels, that the vertical offset must reach before the drag may count as vertical. The listener is built by the fragment with the one-argument constructor, as pager.setOnTouchListener(BannerTouchListener(this)). That call has to keep working unchanged and keep today's behaviour. So the one-argument constructor delegates to a new two-argument one with a distance of 0. A setter and getter allow changing it later, and a convenience method takes the value from ViewConfiguration's scaled touch slop for a given view's context. That needs an import of android.view.ViewConfiguration, which is part of the platform the file already uses.

The direction test appears twice, once in ACTION_DOWN and once in ACTION_MOVE, with identical expressions. Rather than add the threshold to both copies, I move the offset computation into one private helper, isVerticalDrag. It returns dx < dy && dy >= minVerticalDragDistance, and both branches call it. This keeps the two sites from drifting apart. The alternative the code suggests is to compare against the slop in the switch directly, for example by adding a third clause to each condition. That would duplicate the arithmetic a third time and make the ACTION_DOWN check even harder to read. I keep the ACTION_DOWN call rather than deleting it. Its comment already explains that it is always false there, and removing it is not part of this feature. With the helper, the same reasoning still holds: dy is 0 on the press itself, so 0 < 0 fails regardless of the threshold. I adjust that comment to say the threshold does not change this.

With the default of 0 the behaviour is identical to today. If dx < dy holds then dy is strictly positive, so dy >= 0 is automatically true. The conjunction reduces to the old test. The evaluation order inside the if does not change, because the helper runs where the comparison ran, before refreshEnabled is read. Both are side-effect-free reads, so nothing observable differs.

Negative distances make no sense, and a caller passing one should not be able to make the comparison behave oddly. The setter clamps the value to at least 0, and the two-argument constructor goes through the setter for the same reason. The field is private so the clamp cannot be bypassed. That differs from downPoint, which is public, but downPoint's public exposure is an existing contract I leave alone. The touch slop method takes a View because the listener has no context of its own. Callers would typically pass the pager. getScaledTouchSlop returns an int, which widens to the float parameter.

Take the comment's own example, a press at (100,100) and a move to (105,140). Today dx is 5 and dy is 40, so the drag counts as vertical and refresh comes back. Under the new lines with the default 0, the same holds, because 5 < 40 and 40 >= 0. With a minimum of 48 pixels, dy 40 is not yet enough and refresh stays off. A later move to (106,150) gives dy 50 and enables it. The jitter case of a move to (100,101) re-enables refresh today. With any threshold above 1 it no longer does. I update the ACTION_MOVE comment to show the threshold alongside the existing example.

The ACTION_UP and ACTION_CANCEL branch is untouched. Release still restores refresh whenever refreshEnabled allows it, regardless of how far the finger travelled, and auto scrolling still resumes there. The fragment's own touchListener still receives every event first. The method still returns false so the pager keeps the event.

A test should pin down four things. A listener built with the one-argument constructor enables refresh on a move of (100,100) to (100,101), as now. A listener with a distance of 48 leaves refresh disabled for that move and for (105,140), and enables it for (106,150). A horizontal-dominant move such as (140,105) never enables it, whatever the threshold. Setting a negative distance reads back as 0 through the getter.

@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jr.android.ui.share.BannerFragment;
 
@@ -20,9 +21,20 @@
      */
     public PointF downPoint;
 
+    /**
+     * Smallest vertical travel, in pixels, from the down point before a move may count as a
+     * vertical drag and re-enable the refresh layout. 0 keeps the plain direction test.
+     */
+    private float minVerticalDragDistance;
+
     public BannerTouchListener(BannerFragment fragment) {
+        this(fragment, 0f);
+    }
+
+    public BannerTouchListener(BannerFragment fragment, float minVerticalDragDistance) {
         this.fragment = fragment;
         downPoint = new PointF();
+        setMinVerticalDragDistance(minVerticalDragDistance);
     }
 
     public final PointF getDownPoint() {
@@ -50,8 +62,9 @@
                     fragment.setScrollTimeType(fragment.onResultScrollChangeTimeNormal());
                     fragment.stopAutoScroll();
                     // Here the down point was just set from this same event, so both deltas are 0,
-                    // the test is false and the refresh layout stays disabled.
-                    if (fragment.isResolveSwipeRefreshLayout() && Math.abs(event.getX() - downPoint.x) < Math.abs(event.getY() - downPoint.y) && fragment.refreshEnabled) {
+                    // the test is false whatever the minimum distance and the refresh layout stays
+                    // disabled.
+                    if (fragment.isResolveSwipeRefreshLayout() && isVerticalDrag(event) && fragment.refreshEnabled) {
                         fragment.refreshLayout.setEnabled(true);
                     }
                     break;
@@ -70,8 +83,9 @@
                     fragment.stopAutoScroll();
                     // Example: moving from a press at (100,100) to (105,140) gives dx 5 < dy 40,
                     // so the drag counts as vertical and refresh is re-enabled; (140,105) keeps it
-                    // off.
-                    if (fragment.isResolveSwipeRefreshLayout() && Math.abs(event.getX() - downPoint.x) < Math.abs(event.getY() - downPoint.y) && fragment.refreshEnabled) {
+                    // off. With a minimum vertical distance of 48 the first move is not far enough
+                    // yet, and refresh only comes back once dy reaches 48.
+                    if (fragment.isResolveSwipeRefreshLayout() && isVerticalDrag(event) && fragment.refreshEnabled) {
                         fragment.refreshLayout.setEnabled(true);
                     }
                     break;
@@ -83,4 +97,26 @@
     public final void setDownPoint(PointF downPoint) {
         this.downPoint = downPoint;
     }
+
+    public final float getMinVerticalDragDistance() {
+        return minVerticalDragDistance;
+    }
+
+    // Negative distances are treated as 0.
+    public final void setMinVerticalDragDistance(float minVerticalDragDistance) {
+        this.minVerticalDragDistance = Math.max(0f, minVerticalDragDistance);
+    }
+
+    // Uses the platform touch slop of the view's context as the minimum vertical distance.
+    public final void useSystemTouchSlop(View view) {
+        setMinVerticalDragDistance(ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+    }
+
+    // True when the event lies further from the down point vertically than horizontally and has
+    // travelled at least the minimum vertical distance.
+    private boolean isVerticalDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downPoint.x);
+        float dy = Math.abs(event.getY() - downPoint.y);
+        return dx < dy && dy >= minVerticalDragDistance;
+    }
 }
